Destroying an OasisEnvironment releases the client pool's bridge and cancels the scope straight away. Code that depends on the environment gets no chance to finish first, for example to send a last message through a core client it holds. Let such code register named, possibly suspending cleanup work that runs on the main thread before the release, newest first, and can be withdrawn. Work that fails or exceeds its time limit must be logged and must not prevent the release, nor may cancellation of the destroying caller. Registering after destruction must fail. Without registered work, destruction keeps its present order.

destroyInternal switches to Dispatchers.Main, flips destroyed with compareAndSet, and then calls releaseBridge on the client provider followed by scope.cancel(). Nothing in that sequence lets another object take part. By the time anyone can notice that destroyed is true, the bridge is being released or is already gone.

That matters because the environment is shared. OasisPlayer takes an OasisEnvironment in its constructor and obtains its core result from it, so a player's client lives only as long as the environment's pool. A player that wants to send a final message over its client has to do so before whoever owns the environment destroys it, and the environment offers no way to coordinate the two.

The right place for the new step is between the flag and the release. Once compareAndSet succeeds, the destruction is certain and belongs to exactly one caller, so each cleanup action runs at most once. Until releaseBridge is called, clients that were already handed out should still be usable, and the scope is still active, so coroutines in it can finish work that an action waits for. Running the actions before the flag is set would let two overlapping callers both start them.

One consequence is that an action cannot ask for a new client, because the header says that fetchCoreResult fails once the flag is set. I keep that behaviour. An environment that hands out fresh clients while it is shutting down would be hard to reason about, so an action has to use a client it already holds, and the KDoc of addCleanupAction says so.

A simpler alternative is to have callers watch the Job of scope and react when it completes. That does not meet the need, because scope.cancel() comes after releaseBridge, so the reaction always arrives too late. Such a handler cannot suspend either, and a last message over a client very likely has to.

Because an action may suspend, it may also never come back. Without a limit, one stuck action would keep the bridge open for good, which is worse than what happens today. I therefore give every action its own limit through withTimeoutOrNull, with 2000 milliseconds as the default. The limit belongs to the registration and not to the OasisEnvironment constructor, since the author of an action knows how long it needs. The constructors also stay as they are, so the call in PlayerHelper that passes a context and a PlayerConfiguration is unaffected.

Failures need the same isolation. CleanupAction.execute catches Exception around the whole call and writes a warning with the action's name, so the next action and then the release still follow. This also catches a CancellationException that the action throws itself, for instance after awaiting a job that somebody cancelled. Swallowing it is acceptable here, because destruction has to continue in any case. A limit can only interrupt an action at a suspension point, so an action that blocks the main thread is not cut short, and the KDoc warns about that.

Adding suspension points before the release creates a new risk. If the coroutine that called destroyInternal is cancelled while an action is suspended, the flag is already true, so no later call could finish the job and the bridge would stay open. I wrap the actions, releaseBridge and scope.cancel() together in withContext(NonCancellable). Keeping scope.cancel() inside the block matters too, because control returning to an outer coroutine that has been cancelled can throw before the next statement runs.

Registration can race with destruction, since nothing forces callers onto the main thread. addCleanupAction checks the flag and adds to cleanupActions under one lock, and runCleanupActions takes each entry out under the same lock. If a registration gets the lock before the first removal, its action is found and run, unless the flag is already true and ensureNotDestroyed throws. If it gets the lock afterwards, the flag is already true and ensureNotDestroyed throws its IllegalStateException. No action can be accepted and then silently forgotten.

Removing entries one at a time from the end of the list has two effects. Actions run in reverse order of registration, which suits things built on top of earlier ones. It also means that dispose still works for an action that has not started, even while destruction is under way. Each registration is its own CleanupAction object, so registering the same lambda twice gives two independent handles, and disposing one twice is harmless. Disposal matters in practice, because the list otherwise keeps everything an action captures reachable for as long as the environment is.

Take an environment on which "save position" and then "report end" are registered with the default limit, where "report end" suspends for 5000 milliseconds. The present lines have no place for either, so destruction goes directly from the flag to releaseBridge. Under the new lines "report end" starts first, is abandoned after 2000 milliseconds with a warning, "save position" then runs, and only after that are the bridge released and the scope cancelled. If "report end" throws instead, the warning contains the exception and "save position" starts at once.

With no registrations, the first removal yields null, the loop ends without suspending, and releaseBridge and scope.cancel() follow in the order they have now. What does differ is that a caller's cancellation can no longer interrupt the release, should releaseBridge turn out to suspend. A second caller of destroyInternal still finds the flag set and returns. Since actions can now take time, that return may come before the bridge is released, and the comment above the function says so.

One limit remains. destroyAsync probably launches destroyInternal in the environment's own scope, as its comment about racing calls suggests. If the owner of a supplied scope cancels it beforehand, that launch would never reach the actions, just as it would not reach the release today. A direct call to destroyInternal from a live coroutine does not depend on scope in this way, so I leave this case alone.

A test should use a fake ClientPool that records releaseBridge and a test main dispatcher with virtual time. It should pin down that actions run newest first and before the release, that a throwing action and one that exceeds its limit both still lead to the release and a cancelled scope, and that a disposed action never runs. It should also cancel the calling coroutine in the middle of an action and expect the release to happen. Finally, registering after destruction should throw IllegalStateException, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * MainScope and the pool as a JsClientPool on the application context, and every construction
  * enables the HTTP cache. playerScope, uiHolder and fullscreenCoordinator call their providers on
  * each read, so the default providers yield a fresh object every time. Destruction sets the
- * destroyed flag once, releases the pool's bridge and cancels the scope, after which
- * fetchCoreResult fails.
+ * destroyed flag once, from which point fetchCoreResult fails. It then runs the cleanup actions
+ * registered through addCleanupAction, releases the pool's bridge and cancels the scope.
  */
 package ads.session
 
@@ -20,12 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import player.overlay.UiComposite
 
 class OasisEnvironment @Throws(OasisConfigurationException::class) constructor(
@@ -38,10 +41,16 @@
     private val fullscreenCoordinatorProvider: () -> FullscreenCoordinator = DefaultFullscreenCoordinatorProvider,
 ) {
     /**
-     * Set only by destroyInternal, and read without locking by destroyAsync, finalize and
-     * ensureNotDestroyed.
+     * Set only by destroyInternal. destroyAsync, finalize and fetchCoreResult read it without
+     * locking, while addCleanupAction reads it under the lock on cleanupActions.
      */
     private val destroyed: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Cleanup actions that have not started yet, in order of registration. Every access holds the
+     * lock on this list.
+     */
+    private val cleanupActions = mutableListOf<CleanupAction>()
 
     init {
         Logger2.debug("OasisEnvironment INIT")
@@ -91,6 +100,34 @@
         check(!destroyed.get()) { "OasisEnvironment is already destroyed." }
     }
 
+    /**
+     * Registers work that destruction runs on the main thread before it releases the bridge and
+     * cancels the scope. The action registered last runs first.
+     *
+     * fetchCoreResult already fails while actions run, so an action must use a client it holds.
+     * An action that throws, or that is still suspended after timeoutMillis, is logged under its
+     * name and skipped. The limit cannot interrupt an action that blocks the thread.
+     *
+     * Disposing the returned handle withdraws the action unless it has already started. Until then
+     * the environment keeps everything the action captures reachable.
+     *
+     * @throws IllegalStateException if the environment is already destroyed
+     */
+    fun addCleanupAction(
+        name: String,
+        timeoutMillis: Long = DEFAULT_CLEANUP_TIMEOUT_MILLIS,
+        action: suspend () -> Unit,
+    ): DisposableHandle {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+        val cleanupAction = CleanupAction(name, timeoutMillis, action)
+        synchronized(cleanupActions) {
+            // Checked under the lock, so that no action is accepted after the last one was taken.
+            ensureNotDestroyed()
+            cleanupActions.add(cleanupAction)
+        }
+        return cleanupAction
+    }
+
     fun destroyAsync() {
         // Cheap early exit; two racing calls can both launch, but destroyInternal lets only one of
         // them do the release.
@@ -100,15 +137,29 @@
         }
     }
 
-    // Runs only once: the first caller releases the client provider and cancels the scope.
+    // Runs only once: the first caller runs the cleanup actions, releases the client provider and
+    // cancels the scope. A caller that arrives in the meantime returns without waiting for that.
     suspend fun destroyInternal() {
         withContext(Dispatchers.Main) {
-            // compareAndSet makes the release and the cancel happen exactly once, even when
-            // destroyAsync and a direct caller overlap.
+            // compareAndSet makes the cleanup, the release and the cancel happen exactly once, even
+            // when destroyAsync and a direct caller overlap.
             if (destroyed.compareAndSet(false, true)) {
-                oasisCoreClientProvider.releaseBridge()
-                scope.cancel()
+                // With the flag set nobody else can finish the job, so a cancelled caller must not
+                // interrupt it while an action is suspended.
+                withContext(NonCancellable) {
+                    runCleanupActions()
+                    oasisCoreClientProvider.releaseBridge()
+                    scope.cancel()
+                }
             }
+        }
+    }
+
+    private suspend fun runCleanupActions() {
+        while (true) {
+            // Taken one at a time, so that an action can still be disposed until it starts.
+            val action = synchronized(cleanupActions) { cleanupActions.removeLastOrNull() } ?: break
+            action.execute()
         }
     }
 
@@ -122,6 +173,30 @@
     suspend fun fetchCoreResult(): OasisCoreClient {
         ensureNotDestroyed()
         return oasisCoreClientProvider.acquire()
+    }
+
+    private inner class CleanupAction(
+        private val name: String,
+        private val timeoutMillis: Long,
+        private val block: suspend () -> Unit,
+    ) : DisposableHandle {
+        // Never throws an Exception, so that one bad action cannot hold up the rest of destruction.
+        suspend fun execute() {
+            try {
+                val finished = withTimeoutOrNull(timeoutMillis) { block() }
+                if (finished == null) {
+                    Logger2.warn("OasisEnvironment cleanup action '$name' did not finish within $timeoutMillis ms.")
+                }
+            } catch (e: Exception) {
+                Logger2.warn("OasisEnvironment cleanup action '$name' failed: $e")
+            }
+        }
+
+        override fun dispose() {
+            synchronized(cleanupActions) {
+                cleanupActions.remove(this)
+            }
+        }
     }
 
     private class DefaultPlayerScopeProvider(
@@ -152,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Limit for a single cleanup action whose registration does not give one.
+         */
+        private const val DEFAULT_CLEANUP_TIMEOUT_MILLIS: Long = 2_000L
+
         private var configured: Boolean = false
         private var loaded: Boolean = false
 
